When a request for a seafarer's additional travel documents does not deliver any, the letter of guarantee screen learns only that the loader has gone off. An authorized answer without documents, an answer that does not grant authorization, a missing answer and a broken request all look the same, so the seafarer is left with a blank page and no explanation. Let the screen find out, once per unsuccessful request, which of these four happened, so that it can show a fitting message. Delivery of documents, loader behaviour and the logged texts must stay as they are.

The view model has one good outcome and several bad ones, and only the good one reaches the screen as a value. When the details are present, isLoader is lowered and the body is posted to additionalDocumentdList. When the details are null, when the authorization comparison fails or when the body is null, the code throws Exception("Network Error"). The outer catch logs that message and lowers the loader. A null apiResponse takes a shorter path and only lowers the loader.

So the cause is not that the code fails to tell these cases apart. It knows precisely which branch it is in, and then discards that knowledge by throwing the same bare exception from three places. By the time the catch runs, a seafarer without documents and a dropped connection are handled identically. The LetterOfGuarantee fragment observes the holder returned by FetchMyTravelAdditionalDocuments, and that holder simply stays silent in every one of these cases.

I want a second one-shot event beside the existing ones, carrying a small enum with the reason. Four reasons cover the branches: NO_RESPONSE, NOT_AUTHORIZED, NO_DOCUMENTS and REQUEST_FAILED. I let a null response and a response with a null body share NO_RESPONSE, because in both cases there is nothing to read and the screen would say much the same thing. An enum also lets the fragment choose its own wording and translation, which a view model should not do.

There is a tempting alternative in showdialog, which is already a SingleLiveEvent of String. Posting a sentence there would be shorter, but it would fix the wording here, and any code that already observes it would suddenly start showing something. Another option is to post an empty or null model to additionalDocumentdList. That would reach the observer the fragment already has, which probably expects a filled model, so it risks breaking a caller that works today. A separate event leaves both alone, and a screen that does not observe it notices nothing.

To carry the reason to the catch, I keep the throws and give them a private exception type that holds the enum value. Its message remains "Network Error", so the line written by the catch is still "catched1: Network Error" for these branches. The catch reads the reason from that type and falls back to REQUEST_FAILED for anything else, which is where an exception from the repository call ends up. This keeps one place for lowering the loader after a failure, instead of repeating the clean-up in each branch. The null response never passes through the catch, so it has to post its own reason.

Two inputs show the difference. Take a body whose CommonEntity has IsAuthourized set to "N". Under the present lines the comparison with "Y" is false, the log gets "catched1: Network Error", isLoader gets false, and that is all. Under the new lines the same log text and the same false are followed by NOT_AUTHORIZED on the new event. Now take IsAuthourized "Y" with AdditionalDocDetails null. Today the screen sees exactly the same single false on isLoader; afterwards it also receives NO_DOCUMENTS, so it can say that nothing is available rather than hint at a fault.

Some edges deserve care. A missing CommonEntity also makes the comparison false, so it counts as NOT_AUTHORIZED; the comment at that check should say so, since the name alone suggests an explicit refusal. Details that are non-null but empty still go out as a successful result, because the check is only for null and I do not want to alter what the observer receives. If the scope is cancelled while the request is suspended, the catch would see that exception too and post REQUEST_FAILED; by then the screen is probably gone, so I accept it.

Order matters a little. On success the loader is lowered before the documents are posted, and I follow the same order for failures, so a message does not appear while the spinner is still turning. The header comment and the remark about a null response both say that such outcomes merely hide the loader, and the remark by the throws says that observers see no error value. All three become false and need rewording. The fragment still has to observe the new event before a seafarer sees any message, which is follow-up work on that side.

Tests should drive each branch and check the reason together with the final false on isLoader: a null response, a null body, "N", a missing CommonEntity, "Y" without details, and a repository call that throws. One more should confirm that "Y" with details posts the body and leaves the failure event untouched. A last one could pin the "Network Error" message, since keeping the logged text is part of the request. How easily the repository can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Requests a seafarer's additional travel documents through the repository and delivers them as
  * one-shot events. The fetch method returns its event holder at once, while the network call runs
  * later in viewModelScope and raises and lowers isLoader around it. Only an authorized response
- * that carries document details is posted; every other outcome is logged and just hides the
- * loader.
+ * that carries document details is posted; every other outcome hides the loader and posts its
+ * reason to additionalDocumentFailure instead.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.viewmodel
 
@@ -21,7 +21,33 @@
 
 class LetterOfGuaranteeViewModel : ViewModel() {
 
+    /** Why a request for additional documents ended without delivering any. */
+    enum class AdditionalDocumentFailure {
+        /** There was no response at all, or the response had no body. */
+        NO_RESPONSE,
+
+        /** The response did not mark the request as authorized. */
+        NOT_AUTHORIZED,
+
+        /** The response was authorized but carried no document details. */
+        NO_DOCUMENTS,
+
+        /** The request broke off with an exception. */
+        REQUEST_FAILED
+    }
+
+    /** Takes the reason from the branch that finds it to the catch that reports it. */
+    private class AdditionalDocumentException(val failure: AdditionalDocumentFailure) :
+        Exception("Network Error")
+
     val showdialog = SingleLiveEvent<String>()
+
+    /**
+     * Posted once for each request that ends without documents, right after isLoader is lowered.
+     * A request that delivers documents posts nothing here.
+     */
+    val additionalDocumentFailure = SingleLiveEvent<AdditionalDocumentFailure>()
+
     /**
      * Each call returns this same holder, so observers attached for an earlier request also
      * receive later results.
@@ -37,7 +63,8 @@
             try {
                 val apiResponse =
                     MytravelRepository.FetchMyTravelAdditionalDocuments(model)
-                // A null response posts nothing and only hides the loader.
+                // A null response skips the catch below, so it hides the loader and posts its
+                // reason in its own branch.
                 if (apiResponse != null) {
                     // This logging has its own try, so a failure while reading or logging the
                     // response does not abort the response handling below.
@@ -53,28 +80,33 @@
                     }
                     if (apiResponse.body() != null) {
                         // Only the exact value "Y" passes; a missing body part or CommonEntity
-                        // makes the safe-call comparison false.
+                        // makes the safe-call comparison false and so counts as NOT_AUTHORIZED.
                         if (apiResponse.body()?.CommonEntity?.IsAuthourized == "Y") {
                             if (apiResponse.body()?.AdditionalDocDetails != null) {
                                 isLoader.postValue(false)
                                 additionalDocumentdList.postValue(apiResponse.body())
                             } else {
-                                // Each of these throws lands in the outer catch, so observers see
-                                // no error value, only the loader turning off.
-                                throw Exception("Network Error")
+                                // Each of these throws lands in the outer catch, which hides the
+                                // loader and posts the reason carried by the exception.
+                                throw AdditionalDocumentException(AdditionalDocumentFailure.NO_DOCUMENTS)
                             }
                         } else {
-                            throw Exception("Network Error")
+                            throw AdditionalDocumentException(AdditionalDocumentFailure.NOT_AUTHORIZED)
                         }
                     } else {
-                        throw Exception("Network Error")
+                        throw AdditionalDocumentException(AdditionalDocumentFailure.NO_RESPONSE)
                     }
                 } else {
                     isLoader.postValue(false)
+                    additionalDocumentFailure.postValue(AdditionalDocumentFailure.NO_RESPONSE)
                 }
             } catch (exp: Exception) {
                 Utils.appendLog("catched1: " + exp.localizedMessage)
+                // Anything not thrown by the checks above comes from the request itself.
+                val failure = (exp as? AdditionalDocumentException)?.failure
+                    ?: AdditionalDocumentFailure.REQUEST_FAILED
                 isLoader.postValue(false)
+                additionalDocumentFailure.postValue(failure)
             }
         }
 
